The day summary panel (the default branch of the panel content) silently drops information. It draws at most three status cards, so with five cards the user sees three and has no hint that two more exist. With no cards at all, the panel shows only the title and an empty gap. The panel should say how many cards were left out, with the correct Russian word form for the count. When the list is empty it should show a short notice that there are no cards for today. The three-card limit itself stays as it is.

The default branch of `e` builds the day summary. It opens a column with a spacing of 14 and prints the "Кратко о дне" title with `currentState`. It then opens a group with `composer.W(50775203)`, iterates `CollectionsKt.take((List) staff, 3)` and emits one `FinanceApi.StatusCard` per element. It closes the group with `q(false)` and the column with `q(true)`. Nothing else reads the list. Its size never reaches the screen, and no text follows the cards.

The gap comes straight from `take(3)`. For a list of five cards the loop runs three times and the last two vanish with no trace. For an empty list the loop runs zero times, so the column holds only the title line. A user cannot tell "nothing scheduled" apart from "something failed to load", and cannot tell "three cards" apart from "three of many". The chat branch already deals with the equivalent cases. The chat branch shows one line while loading with an empty list and another line, "Сообщений пока нет…", once loading is done and the list is still empty. The summary is the odd one out.

What I want is two extra outcomes below the rows, and only these. An empty list gets a muted notice, "На сегодня карточек нет". A list longer than the limit gets a muted line "Ещё N …", where N is the number of cards not drawn. A list of one to three cards stays exactly as it is today, with no trailing line. The limit remains three, and the first three cards are still the ones shown, in list order.

The limit now appears in two places: once for `take` and once in the comparison and subtraction that produce the hidden count. I therefore lift the 3 into a private static final int, `SUMMARY_LIMIT`. If the 3 stayed duplicated, a later change to one copy would make the hint lie about how many cards are missing. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their signatures and order.

For the text I reuse `FinanceApi.Label` with `IconResource.Muted`, the same call the chat branch makes for its empty and loading lines. A muted line fits a secondary hint under a list of cards better than another card or a `TitleWithValue` row. It also keeps the summary's look consistent with the chat panel. The chat branch passes 390 for literal strings and 384 for the dynamic `message.content`. The leading argument is probably a changed-flags mask in which the extra bits mark a static argument. So I pass 390 with the literal empty notice and 384 with the computed count line.

The count needs Russian plural forms, because "Ещё 2 карточек" reads as broken. I add a small private static helper `cardWord(int)`. It returns "карточек" when the last two digits fall in 11 to 14. Otherwise it returns "карточка" when the last digit is 1, "карточки" when the last digit is 2 to 4, and "карточек" in every other case. This is the standard rule, and it needs nothing beyond integer arithmetic. A string resource with plurals would be the usual tool elsewhere, but every other text in this class is an inline literal, so I stay with that style.

Composition structure needs care. Every conditional part of the tree in this class sits in its own group: the chat branch opens a distinct `W` key for each of its three outcomes and closes each with `q(false)`. I follow that pattern. The existing group around the loop keeps key 50775203 and still closes right after the loop. After it comes an if/else-if/else with three new keys, 50779117, 50781342 and 50783006, each closed by its own `q(false)`. The else case opens and closes an empty group, so the slot layout stays stable as the list moves in and out of the middle range. The final `q(true)` still closes the summary column. The comment that described `q(false)` and `q(true)` together needs rewording, since they are no longer adjacent.

Here is how concrete inputs turn out. With five cards, today the column shows the title and three status cards. Afterwards it shows the same three cards, then "Ещё 2 карточки", because `total` is 5, `hidden` is 5 − 3 = 2, and 2 maps to "карточки". With four cards the line reads "Ещё 1 карточка". With fourteen cards `hidden` is 11, whose last two digits fall in 11 to 14, giving "Ещё 11 карточек". With an empty list, today there is only the title. Afterwards the notice "На сегодня карточек нет" appears under it. With exactly three cards, both today and afterwards the output is three cards and nothing more.

I read the size once into `total` from the same `List` reference that feeds `take`. The count and the drawn rows therefore come from one snapshot within a single composition pass. The cast of `staff` to `List` happens before the loop as before. A wrong `captured2` type still fails with ClassCastException at that point. The per-element cast to `StaffCrmCard` stays inside the loop. Only the first three elements are ever cast, so elements beyond the limit are counted but never type-checked, the same as today.

I also considered putting the count into the title, for example "Кратко о дне" with a number appended. The title's value slot already carries `currentState`, though, and changing what it shows would alter a line that users and probably other screens already expect. A separate line below the rows keeps that contract untouched. It also places the hint where the missing cards would have been.

The caller that builds id 4 with a staff id and a dismiss handler never reaches this branch, so it compiles and behaves as before. Callers that rely on the default branch get the same title and the same first three cards. The only visible difference is the new trailing line in the empty and overflow cases. The header comment of the class says the default id "gives a day summary of up to three cards". I extend that sentence so it also mentions the notice and the count of omitted cards, so the comment stays true.

A test should pin down the helper across its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 should give карточка, карточки, карточки, карточек, карточек, карточек, карточек, карточка, карточки and карточек. For the panel, a test should show that lists of sizes 0, 1, 3, 4 and 5 produce respectively the empty notice, one card, three cards, three cards with "Ещё 1 карточка", and three cards with "Ещё 2 карточки". It should also check that at most three `StatusCard` calls happen in every case.

The remaining risk is the group keys. They must differ from each other and from 50775203 within this branch, or the composer could confuse slots when the list length crosses the limit between recompositions. Picking fresh values close to the existing key, as the chat branch does with its neighbouring keys, satisfies that. A test that recomposes with a list growing from two to five cards, and then shrinking to zero, would confirm the hint appears and disappears cleanly.

@@ -5,7 +5,8 @@
  * with a0(), hands a measure policy, locals and modifier to J.d_2.T, emits its children and ends
  * with q(true). Ids 0 to 4 give a titled card, a label and value, a stale-data notice with a
  * button, a chat list, and an access row with a log-out entry. Any other id gives a day summary of
- * up to three cards. Outside the composer, only the log-out icon is kept, in a static cache.
+ * up to three cards, followed by a count of the cards left out, or by a notice when there are no
+ * cards. Outside the composer, only the log-out icon is kept, in a static cache.
  */
 package app.staff2;
 
@@ -25,6 +26,11 @@
     public final int switchId;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Number of status cards the day summary draws before it switches to a count of the rest.
+     */
+    private static final int SUMMARY_LIMIT = 3;
 
     /**
      * The id is the middle argument, unlike the field order; captured1 and captured2 keep their
@@ -493,21 +499,62 @@
                         // The title "Кратко о дне" ("the day in brief") shows currentState, so
                         // captured1 must be a StaffMobileCrmState.
                         FinanceApi.TitleWithValue("Кратко о дне", ((StaffMobileCrmState) data).currentState, false, composer, 6, 4);
-                        // At most three summary rows
+                        // At most SUMMARY_LIMIT summary rows
                         composer.W(50775203);
-                        // take(3) limits the rows. A list of five cards shows the first three, a
-                        // list of two shows both, and an empty list shows none. Each element is
-                        // cast to StaffCrmCard.
-                        Iterator iterator = CollectionsKt.take((List) staff, 3).iterator();
+                        List cards = (List) staff;
+                        int total = cards.size();
+                        // take(SUMMARY_LIMIT) limits the rows. A list of five cards shows the
+                        // first three, a list of two shows both, and an empty list shows none.
+                        // Each element is cast to StaffCrmCard.
+                        Iterator iterator = CollectionsKt.take(cards, SUMMARY_LIMIT).iterator();
                         while (iterator.hasNext()) {
                             FinanceApi.StatusCard((StaffCrmCard) iterator.next(), composer, 0);
                         }
-                        // q(false) matches W(50775203), and q(true) closes the summary column.
+                        // q(false) matches W(50775203).
                         composer.q(false);
+                        // Below the rows, an empty list gets a notice ("no cards for today") and a
+                        // longer list gets a count of the cards left out ("N more cards"). Each
+                        // case opens its own W key and closes it with q(false); a list of one to
+                        // SUMMARY_LIMIT cards adds nothing.
+                        if (total == 0) {
+                            composer.W(50779117);
+                            FinanceApi.Label(390, 2, IconResource.Muted, composer, null, "На сегодня карточек нет");
+                            composer.q(false);
+                        } else if (total > SUMMARY_LIMIT) {
+                            composer.W(50781342);
+                            int hidden = total - SUMMARY_LIMIT;
+                            FinanceApi.Label(384, 2, IconResource.Muted, composer, null,
+                                    "Ещё " + hidden + " " + cardWord(hidden));
+                            composer.q(false);
+                        } else {
+                            composer.W(50783006);
+                            composer.q(false);
+                        }
+                        // Closes the summary column.
                         composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the Russian form of "card" that goes with count: 1 and 21 give "карточка", 2 to 4 and
+     * 22 to 24 give "карточки", and 5 to 20 or 25 give "карточек". Endings 11 to 14 always use
+     * "карточек".
+     */
+    private static String cardWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "карточек";
+        }
+        if (last == 1) {
+            return "карточка";
+        }
+        if (last >= 2 && last <= 4) {
+            return "карточки";
+        }
+        return "карточек";
+    }
 }
